The screen test for permission requests covers only the easiest answer: one permission, granted. It also ignores the permission names that `handleRequestPermissionsResult` hands to the observer, so an SDK that reported the wrong names, or none, would still pass.

Please cover a request for two permissions where the user allows one and refuses the other. The test should check that the observer receives both names and both results in the order asked, that it hears nothing before the system answers, and that the activity finishes afterwards. The existing single-permission case should check the names as well.

The present permission test passes an anonymous `PermissionResultObserver` whose callback does one thing: it assigns `grantResults` to a local `granted`. The `permissions` argument arrives in the same callback and is dropped. At the end the test compares `granted` with an array holding only `PERMISSION_GRANTED` and checks that the activity is finishing. Half of what the observer is given is therefore never looked at, and a refusal never occurs in this case.

That matters because a caller reads the two arrays together: a result means something only through the name at the same index. Take the present request for `RECORD_AUDIO`, answered with `PERMISSION_GRANTED`, which is 0. If the SDK handed over an empty names array together with `[0]`, the present assertions would still hold, since only `[0]` is compared. Once the names are compared too, the expected array is `[RECORD_AUDIO]`, and an empty one fails.

A single granted permission also cannot show whether order or refusals survive. With one element there is nothing to swap, and an implementation that always reported success would look correct. The smallest input that separates these faults is two permissions with different answers. I ask for `RECORD_AUDIO` and `ACCESS_COARSE_LOCATION` and answer with `PERMISSION_GRANTED` and `PERMISSION_DENIED`, that is `[0, -1]`. An SDK that reported everything as granted would give `[0, 0]` and fail. One that reversed the results would give `[-1, 0]` and fail as well.

Both cases need an observer that remembers both arguments. I could repeat the anonymous object with a second captured variable in each test, but that is the noisiest part of the present test, and it would then stand there twice. A small private class, `RecordingObserver`, with a `permissions` and a `grantResults` property says the same thing once. Both properties start as null, just as `granted` does today, so an observer that is never called still fails the final comparison. The existing case keeps its request and its check on the grant result, and gains the comparison of names.

I prefer a separate test to turning the existing one into a two-permission request. The single grant is still worth pinning on its own, and a failure in the mixed case should carry a name that says what broke. A shared helper that runs the whole exchange would save a few lines. It would also hide the sequence of asking, building the activity and answering, which is what these tests are meant to show, so I leave that sequence written out.

The mixed case also pins the timing. After the activity is set up and has asked for both permissions, but before the answer is played, `observer.grantResults` must still be null. Without that check, an SDK that answered early and then answered again correctly would go unnoticed, because the recorder keeps only the latest values. This needs the `assertNull` import from JUnit, next to the assertions already imported.

The name `getInstance` suggests that `SyncPermissions` is probably shared between calls, and perhaps between tests in one run. The new case therefore passes its own `application` to both `getInstance` and `requestPermissions`, exactly as the existing one does, and plays its request through to the answer so that nothing is left pending. If the shared object did hold on to an earlier observer, the new recorder would stay null and the test would fail, which is a useful signal. I still have to check that the activity treats a refusal like a grant and simply passes it on, but the shape of the callback makes that the likely contract.

I leave out a cancelled request, for which Android can deliver empty arrays. What the SDK should tell its observer then is a decision of its own, and nothing in this test settles it. What has to hold here is narrower: two names in, the same two names and their own results out, in the same order, with nothing reported early and the activity finishing afterwards.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +42,11 @@
 
     @Test
     fun permissionsAskedFromAnyContextComeBackToTheObserver() {
-        var granted: IntArray? = null
+        val observer = RecordingObserver()
         // The request comes from the application context, not from an activity, so the SDK has to
         // start its own activity to ask.
         SyncPermissions.getInstance(application).requestPermissions(application,
-            arrayOf(Manifest.permission.RECORD_AUDIO), object : PermissionResultObserver {
-                override fun handleRequestPermissionsResult(permissions: Array<String>?, grantResults: IntArray?) {
-                    granted = grantResults
-                }
-            })
+            arrayOf(Manifest.permission.RECORD_AUDIO), observer)
 
         // nextStartedActivity removes the recorded intent; it is null if nothing was started.
         val started = shadowOf(application).nextStartedActivity
@@ -64,7 +61,31 @@
             intArrayOf(PackageManager.PERMISSION_GRANTED))
         // Runs anything posted to the main looper before the observer's result is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertArrayEquals(intArrayOf(PackageManager.PERMISSION_GRANTED), granted)
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), observer.permissions)
+        assertArrayEquals(intArrayOf(PackageManager.PERMISSION_GRANTED), observer.grantResults)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun refusedPermissionComesBackBesideTheGrantedOne() {
+        val asked = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The user allows the recording and refuses the location.
+        val answer = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        val observer = RecordingObserver()
+        SyncPermissions.getInstance(application).requestPermissions(application, asked, observer)
+
+        val started = shadowOf(application).nextStartedActivity
+        val activity = Robolectric.buildActivity(SyncPermissionsActivity::class.java, started).setup().get()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(asked, request.requestedPermissions)
+        // Nothing may be reported while the system's question is still open.
+        assertNull(observer.grantResults)
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each result has to stay at the index of its permission.
+        assertArrayEquals(asked, observer.permissions)
+        assertArrayEquals(answer, observer.grantResults)
         assertTrue(activity.isFinishing)
     }
 
@@ -104,4 +125,15 @@
         controller.pause().resume()
         assertTrue(controller.get().isFinishing)
     }
+
+    /** Keeps the last answer it was given; both properties are null until then. */
+    private class RecordingObserver : PermissionResultObserver {
+        var permissions: Array<String>? = null
+        var grantResults: IntArray? = null
+
+        override fun handleRequestPermissionsResult(permissions: Array<String>?, grantResults: IntArray?) {
+            this.permissions = permissions
+            this.grantResults = grantResults
+        }
+    }
 }
